The toast service can take a view down, but nothing can put one up. A bound client gets a binder with no methods, `toastView` is never set, and the dismiss logic has nothing to act on. Bound clients should be able to show a view as a toast for a given time, with their callback told when it goes away. They should also be able to dismiss it early. A new toast should replace one still on screen, and destroying the service should not leave a view attached to the window.

Right now the service is only half a feature. `dismissRunnable` gets a `WindowManager` from `toastView`'s own context, removes the view, calls `dismissCallback.onDismiss()`, and clears `toastView` in `finally`. Nothing ever assigns `toastView` or `dismissCallback`, and nothing posts the runnable. `onBind` hands back a fresh `ServiceBinder` that adds nothing to `Binder`, so a bound client has no way to reach the service. As the file stands, the runnable always sees `toastView == null` and does nothing.

The missing pieces are showing and timing. I want a show operation that takes the view, a duration in milliseconds and a `ToastCallback`. It attaches the view through the `WindowManager` of the view's own context, which matches how the dismiss path finds it. It records the view and callback in the existing fields and schedules `dismissRunnable` on `mainHandler` after the duration. I also want an early dismiss that cancels the pending run and posts the runnable right away. `ServiceBinder` exposes both as plain methods. Binding works through a local `Binder` subclass, so these calls only work for clients in the same process, which is probably how the service is meant to be bound.

The static `mainHandler` already exists for this, and `WindowManager` work has to happen on the UI thread. Binder methods may be called from any thread, so the show path posts its work to `mainHandler` instead of touching the window directly. Both fields are then only read and written on the main thread, and I don't need synchronization. Dismiss does the same: `removeCallbacks(dismissRunnable)` followed by `post(dismissRunnable)`. The runnable is a per-instance object, so removing it from the shared static handler cannot cancel another instance's work.

I considered having the binder return the service itself, a common pattern. But that would expose every service internal to clients. Methods on `ServiceBinder` that forward to the service keep the surface small and leave `onBind`'s "a new binder per bind request" behaviour as it is.

Replacement needs care. If a toast is still up when a new one is requested, the posted show work first removes the pending dismiss and runs `dismissRunnable` inline. The old view is taken down and the old callback is told, before the new view and callback overwrite the fields. Without this the old view would stay attached forever, because `toastView` would no longer point at it. For example, show v1 for 3000 ms with cb1, then 1000 ms later show v2 for 3000 ms with cb2. Today neither call exists. With the change, v1 is removed at about 1000 ms and cb1 fires once. Then v2 is attached, and it is removed at about 4000 ms with cb2 firing once. A single show of a view for 2000 ms attaches it, and after 2000 ms it is removed and its callback fires once.

For the window, I build `WindowManager.LayoutParams` with wrap-content size, a translucent `PixelFormat`, bottom-centre `Gravity`, and not-focusable, not-touchable flags, so the toast never steals input. The window type stays at the default application type. That means the view's context must be able to host a window, which probably means the views come from an activity. If `addView` throws, the error is caught and printed like the existing dismiss path. `toastView` stays null, no dismiss is scheduled and the callback is not told. A test should pin that down. A negative duration is clamped to zero so the toast goes away immediately rather than relying on handler behaviour for negative delays.

The runnable currently calls `dismissCallback.onDismiss()` unconditionally. Once callers can pass their own callback, a null one is a plausible input. Today that would throw inside the `try`, print a stack trace, and still clear `toastView` in `finally`. I guard the call with a null check so a caller who doesn't care about dismissal can pass null without noise. A callback that is present still fires only after `removeView` succeeds, so the field comment stays true. I also add `onDestroy`. Since it runs on the main thread, it removes the pending dismiss and runs the runnable directly before calling super, so a view is not left attached after the service has gone.

The class header comment says the binder adds nothing to `Binder` and a client gets only a plain binder. That becomes false, so I rewrite that sentence to describe show and dismiss through the binder. The new code needs imports for `android.graphics.PixelFormat` and `android.view.Gravity`. Everything else it uses, including `mainHandler`, `WindowManager`, `Context`, `View` and the `ToastCallback` type, is already referenced in the file.

Tests should cover these cases. A show attaches the view and the callback fires exactly once after the duration. An early dismiss fires the callback once and cancels the scheduled one. A second show replaces the first and notifies the first callback. A null callback is tolerated. A failing `addView` leaves `toastView` null. `onDestroy` with a toast up removes it.

@@ -2,7 +2,8 @@
  * Holds a view shown in a window plus a callback, and provides a runnable that takes that view
  * down again. The runnable looks up the WindowManager through the view's own context, removes the
  * view, calls dismissCallback, and always clears toastView afterwards. Binding returns a
- * ServiceBinder, which adds nothing to Binder, so a bound client gets only a plain binder. A
+ * ServiceBinder through which a client shows a view for a given time or dismisses it early; the
+ * view is attached on the main thread and replaces any toast still showing. A
  * static Handler on the main looper is shared by every instance. When changeQuickRedirect accepts
  * a call, PatchProxy handles it and the method's own body is skipped.
  */
@@ -11,10 +12,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,7 +59,9 @@
                     windowManager.removeView(toastView);
                     // If removeView throws, this call is skipped and the throwable is only
                     // printed; a throw from onDismiss is caught the same way.
-                    dismissCallback.onDismiss();
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismiss();
+                    }
                     toastView = null;
                 }
             }catch (Throwable t) {
@@ -79,7 +84,62 @@
         }
     }
 
+    // Attaches the view on the main thread and schedules its removal after durationMillis
+    void showToast(final View view, final long durationMillis, final ToastCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A toast that is still up is taken down first, so only one view is ever attached.
+                if (toastView != null) {
+                    mainHandler.removeCallbacks(dismissRunnable);
+                    dismissRunnable.run();
+                }
+                try {
+                    WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.addView(view, createLayoutParams());
+                    toastView = view;
+                    dismissCallback = callback;
+                    mainHandler.postDelayed(dismissRunnable, Math.max(0L, durationMillis));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Cancels the scheduled removal and takes the current toast down as soon as possible
+    void dismissToast() {
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.post(dismissRunnable);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return params;
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroy runs on the main thread, so the view can be removed right here.
+        mainHandler.removeCallbacks(dismissRunnable);
+        dismissRunnable.run();
+        super.onDestroy();
+    }
+
     class ServiceBinder extends Binder {
+        public void show(View view, long durationMillis, ToastCallback callback) {
+            showToast(view, durationMillis, callback);
+        }
+
+        public void dismiss() {
+            dismissToast();
+        }
     }
 
 
